When a database operation fails, the error output rarely says what failed. The XPath and XQuery helpers catch everything and print a bare stack trace. This leaves out the expression, the collection URL, the resource and the user involved. A missing collection shows up only as a NullPointerException. Reading the change times of a document stops with "No match found" and does not say which entry had no date. The log readers print a second, meaningless stack trace when the query has already failed. Failures should report what was being attempted and against which collection. Return values and exception types should stay as they are today.

The class is the single place where the context engine talks to the XML database. It builds XPath and XQuery strings, opens a collection with the user's credentials, runs the query and returns a ResourceSet. Nearly every path through it wraps the work in a catch-all and then calls printStackTrace. The catch blocks in executeXPath and executeInsertXUpdateQuery then return null. The one in writeSymbolTableToDB simply swallows the exception. So the stderr output of a failure holds a trace and nothing else. The query text, the collection URL built from the properties and the resource name are all in local variables at that point, and none of them are printed.

The most common failure is probably a wrong or missing collection, for example a user whose personal collection was never created. DatabaseManager.getCollection returns null in that case. executeXPath already guards against this with a RuntimeException that names the URL, so its message at least reaches the trace. writeSymbolTableToDB and executeInsertXUpdateQuery have no such guard. They go straight to collection.getService, and the result is a NullPointerException, which in writeSymbolTableToDB comes with no hint of which URL was tried. I want both to check the collection and print the URL, the user and the statement that was not run. Then they should leave in the same way they leave today. writeSymbolTableToDB is void and never throws, so it simply returns. executeInsertXUpdateQuery returns null, which is what its catch block produces now. A caller such as addUser or isAdmin that then calls getResource(0) on the result still gets the same NullPointerException it gets today. I am not changing what callers see, only what the log tells the person reading it.

Take an example. executeInsertXUpdateQuery gets a properties map whose mContextUrl plus mContextPath points at a collection that does not exist. Today the trace shows a NullPointerException at the getService line and the method returns null. With the new lines, stderr says the collection was not found, gives the concatenated URL and the user, and prints the query that was not executed. The method still returns null, and no stack trace is printed, because there is no exception to trace.

For the catch blocks themselves I keep printStackTrace and put a short header in front of it. In executeXPath the header gives the expression, the collection URL plus path, the resource actually queried, the user and the exception's toString. The resource actually queried is the user name when resourceName is empty, because the code falls back to queryResource(user, ...) in that case. I print that effective name rather than an empty string. I print the user but never the password, which sits in a local variable right next to it.

Every variable I use in that header is declared before the try, so it is in scope in the catch. mContextPath and resourceName may have been replaced by their defaults by then, which is exactly the value that was used.

executeInsertXUpdateQuery gets the same treatment with the query and the collection taken from the properties map. writeSymbolTableToDB declares its URL and path inside the try. There I print the update expression, which is a parameter, and the cause. The collection guard just above already reports the URL for the most likely failure.

getContextChangeTimes has a different problem. It calls m.matches() and ignores the result, then calls m.group(7). If a variable or theory entry has no date attribute in the form the pattern expects, group throws IllegalStateException with the text "No match found". That gives no document, no query and no content. The knowledge loop also prints "after match1" and "after match2" around the match. Those lines say nothing useful and only hint at earlier debugging of this very spot.

I could skip non-matching entries instead. That would silently change the set of change times returned to GetContextChangedTimesTag, and that is a behaviour change this task does not ask for. So I keep the failure and keep its type. When matches() is false I throw an IllegalStateException myself. Its message says whether it was a variable or a knowledge entry and gives the document id from contextDocument, the XPath used and the raw content. The two placeholder prints go away.

For example, take a knowledge result "<theory name='t1' resource='r'/>". Today it fails with "No match found". Afterwards it fails with the same exception type, and the message names the knowledge query for that docid and shows that element. An entry that does contain date='20100101120000' matches exactly as before, and group 7 yields "20100101120000" as today.

getLogs and getActionLogsEntries call executeXPath. If that returns null, they call resourceSet.getSize() inside their try. The NullPointerException is caught and printed, and the empty ArrayList is returned. executeXPath has by then already printed the real cause. The second trace only hides it.

I put an explicit null check right after the list is created. It prints which action or document and which query and path produced nothing, and then returns the same empty list. The return value is identical in every case, and only the noise changes. I place the check before the try because the two try bodies are textually identical and the code just before them is not. It also reads more naturally there.

I leave the many XPath helpers such as ifKnowledgeOccurences, ifDocumentTheory and testOccurence alone. They dereference the ResourceSet directly. Now that executeXPath states what failed just before returning null, their later NullPointerException is explained by the preceding log lines. Adding a check to each of them would either repeat the same message or change the exception they throw.

A test should pin down a few things. writeSymbolTableToDB with an unreachable collection returns normally. executeInsertXUpdateQuery returns null in that case. getLogs still returns an empty collection when the query fails. getContextChangeTimes throws IllegalStateException for an entry without a date, with a message that contains the docid and the offending content. The stderr text itself is diagnostic and need not be asserted beyond the fact that it names the query.

@@ -159,6 +159,11 @@
 			}
 			return resourceSet;
 		} catch (final Exception e) {
+			System.err.println("executeXPath failed for expression: " + xPathExpr);
+			System.err.println("  collection: " + mContextUrl + mContextPath);
+			System.err.println("  resource: " + ("".equals(resourceName) ? user : resourceName));
+			System.err.println("  user: " + user);
+			System.err.println("  cause: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -188,11 +193,18 @@
 			mContextPath = mContextPath+"/"+user;
 
 			Collection collection = DatabaseManager.getCollection(mContextUrl + mContextPath, user, password);
+			if (collection == null) {
+				System.err.println("writeSymbolTableToDB: collection not found: " + mContextUrl + mContextPath + " (user " + user + ")");
+				System.err.println("  symbol table not written, expression was: " + xUpdateExpression);
+				return;
+			}
 			XQueryService xqService = (XQueryService) collection.getService("XQueryService", "1.0");
 
 			CompiledExpression compiled = xqService.compile(xUpdateExpression);
 			xqService.execute(compiled);
 		} catch (final Exception ex) {
+			System.err.println("writeSymbolTableToDB failed for expression: " + xUpdateExpression);
+			System.err.println("  cause: " + ex);
 			ex.printStackTrace();
 		}
 	}
@@ -218,7 +230,10 @@
 			resource = iter.nextResource();
 			System.err.println("VariableS "+resource.getContent());
 			Matcher m = pClass.matcher(""+resource.getContent());
-			m.matches();
+			if (!m.matches()) {
+				throw new IllegalStateException("No date attribute found in variable entry of document "
+						+ contextDocument.getDocID() + " (query " + xPathExprVariables + "): " + resource.getContent());
+			}
 			result.add(m.group(7));
 		}
 
@@ -228,9 +243,10 @@
 			resource = iter.nextResource();
 			System.err.println("KnowledgE "+resource.getContent());
 			Matcher m = pClass.matcher(""+resource.getContent());
-			System.err.println("after match1");
-			m.matches();
-			System.err.println("after match2");
+			if (!m.matches()) {
+				throw new IllegalStateException("No date attribute found in knowledge entry of document "
+						+ contextDocument.getDocID() + " (query " + xPathExprKnowledge + "): " + resource.getContent());
+			}
 			result.add(m.group(7));
 		}
 
@@ -549,6 +565,11 @@
 
 			Collection collection = DatabaseManager.getCollection(properties.get("mContextUrl")+properties.get("mContextPath"), properties.get("user"), properties.get("password"));
 			System.err.println("collection is "+ collection);
+			if (collection == null) {
+				System.err.println("executeInsertXUpdateQuery: collection not found: " + properties.get("mContextUrl") + properties.get("mContextPath") + " (user " + properties.get("user") + ")");
+				System.err.println("  query not executed: " + xQuery);
+				return null;
+			}
 			//get query service
 			XQueryService xqService = (XQueryService) collection.getService("XQueryService", "1.0");
 
@@ -567,6 +588,9 @@
 			return result;
 
 		} catch (final Exception e) {
+			System.err.println("executeInsertXUpdateQuery failed for query: " + xQuery);
+			System.err.println("  collection: " + properties.get("mContextUrl") + properties.get("mContextPath"));
+			System.err.println("  cause: " + e);
 			e.printStackTrace();
 			return null;
 		}
@@ -908,6 +932,11 @@
 		System.err.println("resource set log " + resourceSet);
 
 		ArrayList<Node> result = new ArrayList<Node>();
+		if (resourceSet == null) {
+			System.err.println("getLogs: no log entries retrieved for action '" + onAction + "' of document " + documentID
+					+ ", query " + xPathExpr + " on " + mContextPath + "/" + resourceName + " failed");
+			return result;
+		}
 
 		try {
 			System.err.println("resource set log "+resourceSet.getSize() );
@@ -967,6 +996,11 @@
 		System.err.println("actionresource set log " + resourceSet);
 
 		ArrayList<Node> result = new ArrayList<Node>();
+		if (resourceSet == null) {
+			System.err.println("getActionLogsEntries: no action entries retrieved for document " + documentID
+					+ ", query " + xPathExpr + " on " + mContextPath + "/" + resourceName + " failed");
+			return result;
+		}
 
 		try {
 			System.err.println("resource set log "+resourceSet.getSize() );
